The progress screen for a single device loses track of which title it should show. If the user rotates the device while it is still searching or connecting, the rebuilt screen shows the final progress title instead. If the activity switches to the connecting title or reports progress before the view exists, the new view shows the searching title. The screen should remember which of the three titles (searching, connecting, progress) is current. It should keep that choice across rebuilds and saved state, so the title always matches the last call the activity made.

Right now the fragment keeps three values as real state: the indeterminate flag and the current and total progress counts. All three are fields, written by setProgressState and saved in onSaveInstanceState. onCreateView reads them back from the bundle or applies the field values. The title is handled differently. It exists only as whatever text happens to sit in the TextView. onCreateView always sets searchingText. updateTitleText sets connectingText only if titleText is non-null. setProgressState sets textResId only if progressBar is non-null. Nothing records which of these happened last.

That gap causes several wrong titles. The clearest is rotation during the search phase. The fragment starts with indeterminate true and both counts at 0. When the activity is recreated, onSaveInstanceState writes those defaults. In the new onCreateView the bundle is non-null, so the restore branch calls setProgressState(true, 0, 0). progressBar is already assigned at that point, so setProgressState replaces the searching title with textResId. The user was looking at the searching text and now sees the progress title with an indeterminate bar.

The same thing happens in the connecting phase. The activity calls updateTitleText, the title becomes connectingText, and then a rotation goes through the same restore branch and ends up on textResId. The reverse problem shows up when calls arrive while the view is gone. updateTitleText does nothing at all if titleText is null, so the switch to connecting is simply lost. setProgressState before the view exists stores the counts. But onCreateView with a null bundle then takes the else branch, which applies the counts and leaves searchingText as the title. The bar shows progress while the title still says it is searching.

So the title needs to be state of the same kind as the progress. I am adding an int field titleState with three private constants: searching, connecting and progress. It starts at searching. updateTitleText sets it to connecting, and setProgressState sets it to progress. A single private applyTitle method maps the state to the text. Connecting maps to connectingText, progress maps to textResId, and anything else maps to searchingText. applyTitle returns early when titleText is null, so a call that arrives before the view exists still records the choice. onSaveInstanceState writes the field under a new key "mTitleState", next to the three keys that already exist.

I also want to move the restore from onCreateView to onCreate. Restoring in onCreateView ties the restore to the moment the view is built, and it routes through setProgressState, which has the side effect of forcing the progress title. onCreate gets the same savedInstanceState bundle, and it runs only once per fragment instance. With the fields restored there, onCreateView no longer needs two branches. It finds the views, calls applyTitle and applyProgress, and returns. That one path covers a fresh fragment, a restored one, and a fragment whose view is rebuilt from the back stack with its fields intact. The defaults read from the bundle stay as before: true for "mIndeterminate", 0 for both counts. For the new key the default is the searching state, so a bundle without that key behaves like a fresh start.

I considered a smaller option: keep the restore in onCreateView and call the three ProgressBar setters directly instead of setProgressState. That fixes the rotation case but does nothing for updateTitleText being dropped before the view exists. It also does nothing for progress arriving before the view exists and being shown under the searching title. Another option is to store the last title string instead of a state. That would save a localized string in the bundle, where the state only needs an int. The string would also go stale if the template strings change between saves, and storing the state avoids both problems.

To keep setProgressState's visible behaviour the same, I am pulling the three bar setters into applyProgress, in the same order: setIndeterminate, then setMax, then setProgress. setProgressState still stores all three values first. It then sets titleState to progress, and when progressBar is non-null it applies the progress and then the title, as today. When progressBar is null it still logs "mProgressBar was null" through AppLog.logVerbose with the same tag, so that message and its condition do not change. applyProgress has its own null check because onCreateView also calls it.

Callers keep working without changes. OrderSingleActivity creates the fragment with newInstance(titleResourceId), calls updateTitleText() and setProgressState(indeterminate, progress, total), and in one place casts a found fragment back to this class. None of those signatures change, and the "text_res_id" argument key stays the same. Once the view exists, a caller sees exactly what it sees today. updateTitleText shows connectingText, and setProgressState updates the bar and shows textResId. The difference appears only around the missing view and around rebuilds, which is the point of the change.

For ordering, the last call wins, which matches how the live view behaves today. If setProgressState runs and updateTitleText runs after it, the title goes back to connectingText on screen now, and with this change it also stays connecting after a rebuild. If updateTitleText runs first and progress follows, the state becomes progress. An unexpected int read back from a bundle falls into the default branch of the switch and shows the searching title, so it cannot break the view.

textResId is still read from the arguments in onCreate and stays 0 when there are no arguments. I am not changing what happens then. setText(0) in the progress state behaves the same way setProgressState already does with that value. Skipping it would be a separate decision from keeping the title state.

Two examples. First, a fresh fragment that is rotated during search. Today the bundle carries true, 0, 0, the restore calls setProgressState(true, 0, 0), and the title ends up as textResId. With the change, onCreate restores true, 0, 0 and the searching state, and onCreateView shows searchingText with an indeterminate bar. Second, the activity calls setProgressState(false, 3, 10) while the view is gone, and the view is then rebuilt with no bundle. Today the else branch applies indeterminate false, max 10 and progress 3 under searchingText. With the change, the same bar values appear under textResId, because titleState is progress.

Several comments become false and have to change. The header says onCreateView shows the searching title and applies stored or saved progress. The class doc lists only the progress values as saved. The newInstance doc says the resource id appears through setProgressState calls once the view exists. The updateTitleText doc says it does nothing before onCreateView. The comments in the old restore branch move with the code into onCreate.

A test should pin these cases down. Recreate the fragment with no calls and check the title is the searching text. Call updateTitleText before the view is created and check the new view shows the connecting text. Call setProgressState(false, 3, 10) and then recreate, and check the progress title appears with max 10 and progress 3. Finally, call setProgressState and then updateTitleText, recreate, and check the connecting text is shown.

@@ -1,9 +1,9 @@
 /*
- * Shows a title and a progress bar for a single-device step, with the bar's indeterminate state
- * and counts kept in fields. onCreate reads the text resource id from the arguments and builds the
- * searching and connecting titles; onCreateView shows the searching title and applies the stored
- * or saved progress. Later calls to setProgressState and updateTitleText change the bar and the
- * title.
+ * Shows a title and a progress bar for a single-device step, with the bar's indeterminate state,
+ * its counts and the current title kept in fields. onCreate reads the text resource id from the
+ * arguments, builds the searching and connecting titles and restores any saved state; onCreateView
+ * applies the kept title and progress. Later calls to setProgressState and updateTitleText change
+ * the kept state and, once the view exists, the bar and the title.
  */
 package com.selvomex.readyapp.ui.order;
 
@@ -21,8 +21,8 @@
 import app.util.AppLog;
 
 /**
- * Keeps indeterminate state and progress counts and saves them in onSaveInstanceState so the bar can be
- * restored when the view is rebuilt.
+ * Keeps indeterminate state, progress counts and which title is shown, and saves them in
+ * onSaveInstanceState so the bar and the title can be restored when the view is rebuilt.
  */
 public class OrderSingleProgressFragment extends Fragment {
 
@@ -41,10 +41,19 @@
 	 */
 	boolean indeterminate = true;
 	int currentProgress = 0, totalProgress = 0;
+
+	/**
+	 * Which title the view shows. Kept as state so a rebuilt view shows the same title as the
+	 * old one, even when the title was chosen while no view existed.
+	 */
+	private static final int TITLE_SEARCHING = 0;
+	private static final int TITLE_CONNECTING = 1;
+	private static final int TITLE_PROGRESS = 2;
+	int titleState = TITLE_SEARCHING;
 	
 	/**
-	 * The resource id stored here is shown as the title by every setProgressState call once the
-	 * view exists.
+	 * The resource id stored here becomes the title with every setProgressState call, and is
+	 * shown as soon as the view exists.
 	 */
 	public static OrderSingleProgressFragment newInstance(int textRes) {
 		OrderSingleProgressFragment f = new OrderSingleProgressFragment();
@@ -56,12 +65,12 @@
 	}
 
     /**
-     * Does nothing before onCreateView has run.
+     * Switches to the connecting title. Before onCreateView has run the choice is only stored and
+     * is shown once the view is built.
      */
     public void updateTitleText() {
-        if (titleText != null) {
-            titleText.setText(connectingText);
-        }
+        titleState = TITLE_CONNECTING;
+        applyTitle();
     }
 
     @Override
@@ -70,21 +79,12 @@
         View v = inflater.inflate(R.layout.fragment_order_single_progress, container, false);
 
 		titleText = (TextView) v.findViewById(R.id.progress_title_text);
-        titleText.setText(searchingText);
         progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
 
-		// State is restored when a saved bundle exists. Otherwise the kept field values are applied.
-		if (savedInstanceState != null) {
-			// The keys and defaults match those written in onSaveInstanceState.
-			indeterminate = savedInstanceState.getBoolean("mIndeterminate", true);
-			currentProgress = savedInstanceState.getInt("mCurrentProgress", 0);
-			totalProgress = savedInstanceState.getInt("mTotalProgress", 0);
-			setProgressState(indeterminate, currentProgress, totalProgress);
-		} else {
-			progressBar.setIndeterminate(indeterminate);
-			progressBar.setMax(totalProgress);
-			progressBar.setProgress(currentProgress);
-		}
+		// The fields already hold the latest state, either from earlier calls or restored in
+		// onCreate, so the new view shows the same title and progress as the old one.
+		applyTitle();
+		applyProgress();
 		
 		return v;
 	}
@@ -92,6 +92,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The keys and defaults match those written in onSaveInstanceState.
+            indeterminate = savedInstanceState.getBoolean("mIndeterminate", true);
+            currentProgress = savedInstanceState.getInt("mCurrentProgress", 0);
+            totalProgress = savedInstanceState.getInt("mTotalProgress", 0);
+            titleState = savedInstanceState.getInt("mTitleState", TITLE_SEARCHING);
+        }
 
         if (getArguments() != null) {
             // Stays 0 when the fragment was created without arguments.
@@ -110,6 +118,7 @@
 		outState.putBoolean("mIndeterminate", indeterminate);
 		outState.putInt("mCurrentProgress", currentProgress);
 		outState.putInt("mTotalProgress", totalProgress);
+		outState.putInt("mTitleState", titleState);
 	}
 	
 	public void setProgressState(boolean indeterminate, int currentProgress, int totalProgress) {
@@ -117,18 +126,41 @@
 		this.indeterminate = indeterminate;
 		this.currentProgress = currentProgress;
 		this.totalProgress = totalProgress;
+		// Every progress update replaces the searching or connecting title with the text from
+		// textResId.
+		titleState = TITLE_PROGRESS;
 		if (progressBar != null) {
-			progressBar.setIndeterminate(indeterminate);
-            progressBar.setMax(totalProgress);
-            progressBar.setProgress(currentProgress);
-
-            // Every progress update replaces the searching or connecting title with the text from
-            // textResId.
-            titleText.setText(textResId);
+			applyProgress();
+			applyTitle();
         } else {
 			// The values are still stored, so onCreateView applies them when the view is built.
 			AppLog.logVerbose("OrderSingleProgressFragment", "mProgressBar was null");
 		}
 	}
+
+	private void applyProgress() {
+		if (progressBar != null) {
+			progressBar.setIndeterminate(indeterminate);
+            progressBar.setMax(totalProgress);
+            progressBar.setProgress(currentProgress);
+		}
+	}
+
+	private void applyTitle() {
+		if (titleText == null) {
+			return;
+		}
+		switch (titleState) {
+			case TITLE_CONNECTING:
+				titleText.setText(connectingText);
+				break;
+			case TITLE_PROGRESS:
+				titleText.setText(textResId);
+				break;
+			default:
+				titleText.setText(searchingText);
+				break;
+		}
+	}
 	
 }
